A card reveal can crash or leave its pick screen locked when the lists behind the cards differ in length. On the player pick screen, a step throws if there are fewer players than small cards, and the screen may never be re-enabled if there are fewer small cards than players. The other pick screen has the same weakness across its per-card view lists. Only cards with an entry in every list should be revealed, and steps beyond them should do nothing. The screen must become usable 600 ms after the last such card, or at once if there is none.

Each step reveals the card at index, and the step that considers itself the last one re-enables the screen 600 ms later. The trouble is that the list used for this end test is not the only list the step reads. For kind 0 the step indexes both getSmallCards() and players, but isLastIndex compares index with players.size - 1 alone. For the other kind the end test counts cellViews, while the fades read cards, cellImages, newBadges and chemTexts. The present comments state that the lists have to agree, but nothing in the step copes when they don't.

There are two ways this goes wrong. If the end-test list is the longer one, the matching index either throws on a shorter list before it reaches the end test, or is never scheduled, and then nothing unlocks the screen. If the end-test list is the shorter one, the unlock is scheduled in time, but a later step still runs. For kind 0 that later step throws on players.

Take kind 0 with five small cards and three players. Today index 2 equals players.size - 1 and schedules enableAllClicks. If a step for index 3 follows, it fades in the small card at 3 and then fails on players[3], assuming an ordinary list. With the new lines cardCount is 3, so index 2 still schedules the unlock, and index 3 returns before it touches any view.

Now take three small cards and five players. Today only index 4 can unlock the screen. If steps run for 0 to 2, none of them matches and the screen stays locked. If they run up to 4, index 3 already fails on getSmallCards()[3]. With the new lines cardCount is again 3, so index 2 is the last step and schedules enableAllClicks, whichever of those two ranges is scheduled.

So I compute one cardCount per branch as the smallest size among the lists that the step indexes, and use it both to stop early and to recognise the last step. I considered fading each view only if it exists and leaving the end test alone. That would avoid the exceptions, but it would show half-built cards, and the screen would still stay locked whenever the scheduled steps stop short of the end-test list. I also don't want to move the check to the code that schedules the steps. PlayerPickFragment posts each step with a delay of index * 600, so a list could in principle change between posting and running, and the step is the place that sees the sizes at the moment it reads them.

The empty case needs its own answer. With cardCount at 0 no index equals cardCount - 1, so an early return alone would replace today's exception at index 0 with a screen that stays locked. I therefore let the step for index 0 unlock the screen directly when there is nothing to reveal. It needs no 600 ms wait, because no fade has started. It still has to be checked that the click handlers tolerate an empty player list.

One visible difference on the other pick screen is deliberate. A card that has all its views but no entry in cellViews can be faded in today, and from now on it stays unrevealed, because cellViews counts towards cardCount like the other lists. When all lists have the same length, cardCount equals the size used today, so the same step unlocks the screen after the same delay. swapBigCard and showCardAt probably read further per-card data of their own, which I leave to the fragments.

Tests should pin down equal lengths, a shorter list on each side of the end test, and empty lists, for both kinds. Each case should check that the unlock is scheduled by exactly one step, and that a step at or past cardCount fades nothing. With a single card, index 0 is both first and last, so it should reveal the big card and schedule the unlock too. The comments that demand matching lengths, and the header sentence about the final index, become false and have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed step of a card reveal on one of two pick screens, fading in the views at one
  * index. Index 0 also reveals the big card and its shadow, while later indexes call the fragment's
- * own card-switch method. Only the step for the final index re-enables the screen, 600 ms later.
+ * own card-switch method. A card counts only if every per-card list read here has an entry for it.
+ * The step for the last such card re-enables the screen, 600 ms later, and steps past it do
+ * nothing. If there is no such card, the step for index 0 re-enables the screen at once.
  */
 package app.fragments
 
@@ -24,9 +26,19 @@
         when (kind) {
             0 -> {
                 val batchFragment = target as PlayerPickFragment
-                batchFragment.getSmallCards()[index].fadeTo(400)
-                // The step reads players at the same index, so the index must be valid for both
-                // getSmallCards() and players.
+                val smallCards = batchFragment.getSmallCards()
+                // The step reads both lists at the same index, so the shorter one sets the number
+                // of cards that can be revealed.
+                val cardCount = minOf(smallCards.size, batchFragment.players.size)
+                if (index >= cardCount) {
+                    // Nothing fades in without cards, so there is nothing to wait for.
+                    if (index == 0) {
+                        batchFragment.enableAllClicks()
+                    }
+                    return
+                }
+
+                smallCards[index].fadeTo(400)
                 batchFragment.showDuplicatesLabel(batchFragment.players[index], 0)
                 if (index == 0) {
                     batchFragment.getBigCards()[0].fadeTo(400)
@@ -36,9 +48,8 @@
                     batchFragment.showCardAt(index)
                 }
 
-                val players = batchFragment.players
-                val isLastIndex = index == players.size - 1
-                // With five players, only index 4 schedules enableAllClicks.
+                val isLastIndex = index == cardCount - 1
+                // With five cards to reveal, only index 4 schedules enableAllClicks.
                 if (isLastIndex) {
                     postDelayed(600) { batchFragment.enableAllClicks() }
                 }
@@ -46,6 +57,24 @@
 
             else -> {
                 val univfutsFragment = target as FatalPlayerPickFragment
+                // A card needs an entry in each of these lists, so the shortest one sets the
+                // number of cards that can be revealed.
+                val cardCount = minOf(
+                    univfutsFragment.cellViews.size,
+                    univfutsFragment.cards.size,
+                    minOf(
+                        univfutsFragment.cellImages.size,
+                        univfutsFragment.newBadges.size,
+                        univfutsFragment.chemTexts.size
+                    )
+                )
+                if (index >= cardCount) {
+                    if (index == 0) {
+                        univfutsFragment.setRunning(false)
+                    }
+                    return
+                }
+
                 univfutsFragment.cards[index].fadeTo(400)
                 univfutsFragment.cellImages[index].fadeTo(400)
                 univfutsFragment.newBadges[index].fadeTo(400)
@@ -58,10 +87,7 @@
                     univfutsFragment.swapBigCard(index)
                 }
 
-                val univfutsCells = univfutsFragment.cellViews
-                // The end test counts cellViews, so cards, cellImages, newBadges and chemTexts all
-                // need an entry at every index that is reached.
-                val isLastIndex = index == univfutsCells.size - 1
+                val isLastIndex = index == cardCount - 1
                 if (isLastIndex) {
                     postDelayed(600) { univfutsFragment.setRunning(false) }
                 }
